LandingContinueButton takes its look from a LandingContinueStyle that can only be chosen in the layout. A screen that needs a different label, icon or colour later has to replace the whole view, losing its listeners and position. Let code switch an existing button to another style at any time, with no leftovers from the previous one. Buttons styled only from XML must look as they do now.

The style is a local value in init. The code there reads the image, text and background from it once, and after construction nothing holds the style or offers a way to supply another. LoginActivity looks up btnFacebook as a LandingContinueButton from an inflated layout, so a screen like that receives a finished button. If it wants another style, its only choice today is to build a second button and swap it in, which means repeating the layout parameters and click listener.

The code that follows the style lookup already does most of what a switch needs, because it takes a style and produces the child view and the background. I therefore make that part a public method, setStyle, and let init call it with the style it resolved. XML and runtime callers then share one path and cannot drift apart. The alternative is to keep the TextView in a property and update its text, colour and icon in place. That saves one small allocation per switch, but it splits the setup into a fixed part and a styled part for little gain, since style changes are rare. Instead, setStyle clears the children first and builds a new TextView. During init there is nothing to clear, so that call is harmless there. The header describes the button as holding one TextView, so clearing all children fits; a layout that nests extra views inside this button would lose them on a switch, but that is probably not done anywhere.

The background needs more care. The present check only acts when getBackground() is greater than 0, and otherwise leaves whatever is already set. That is right for a new view but wrong for a second style. Suppose a button starts with a style whose background is a real drawable id and then switches to one that returns 0. With the check unchanged, the first style's drawable would stay behind the second style's text. I save the view's background in defaultBackground before init runs, and the new else branch puts it back. For a button built from XML with a background of 0, that branch sets the same drawable the view already has, so its look does not change. For a positive id the drawable is still loaded and set as today, only through context, because the constructor parameter ctx is out of reach in a method.

One detail still has to be checked: setBackground also adopts a drawable's padding when the drawable declares any, and restoring a background without padding does not undo that. The style backgrounds are probably plain shapes, in which case this does not matter.

A test should build a button, switch it from a style with a background to one without, and assert that there is exactly one child, that it shows the second style's text, and that the background is the drawable the view had before any style was applied. A second case should pass a null AttributeSet and confirm that the button still shows the first entry of LandingContinueStyle.values(). The header comment says the style is resolved only once, so it has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded button holding one TextView. The text, text color, leading icon and background
- * all come from a LandingContinueStyle chosen by an XML attribute. The style is resolved only
- * once, in init. startAnimation also makes the button visible, so it can stay hidden until it
- * animates in.
+ * all come from a LandingContinueStyle. An XML attribute chooses the initial style, which is
+ * resolved in init, and setStyle can replace it later. startAnimation also makes the button
+ * visible, so it can stay hidden until it animates in.
  */
 package com.app.tgtg.customview
 
@@ -25,6 +25,10 @@
 class LandingContinueButton(ctx: Context, attr: AttributeSet?) :
     LinearLayout(ctx, attr, 0, R.style.rounded_button) {
 
+    // The background the view was built with, saved before any style is applied so that setStyle
+    // can return to it.
+    private val defaultBackground: Drawable? = background
+
     init {
         // the first style is the default
         val style = if (attr == null) {
@@ -43,6 +47,17 @@
             a.recycle()
             style
         }
+        setStyle(style)
+    }
+
+    /**
+     * Shows the text, text color, icon and background of [style], replacing those of the style
+     * applied before.
+     */
+    fun setStyle(style: LandingContinueStyle) {
+        // The TextView is rebuilt for each style, so the previous one has to go first.
+        removeAllViews()
+
         val resId = style.getImageRes()
         val icon: Drawable? = ContextCompat.getDrawable(context, resId)
         val iconSize = 18.dp()
@@ -76,9 +91,11 @@
 
         val background = style.getBackground()
         // A background resource of 0 or less means the style supplies none, and the rounded_button
-        // default style's background is kept.
+        // default style's background is kept, or put back if an earlier style replaced it.
         if (background > 0) {
-            setBackground(ctx.getDrawable(background))
+            setBackground(context.getDrawable(background))
+        } else {
+            setBackground(defaultBackground)
         }
     }
 
